Validating a GeoBBoxProcessor stops at the first bad attribute, so someone whose configuration has both a negative precision and a missing bboxMetaName fixes one, validates again, and only then learns of the other. A bboxMetaName made only of whitespace passes validation altogether, although it is no usable name.

Validation should report everything wrong with these two attributes in a single error, and should refuse a blank bboxMetaName. The inherited checks should still come first, and a configuration with a single fault that is already caught today should keep exactly its present message.

The validation in check works through the two attributes one after the other. Each block builds a prefix in basePath, tests its attribute, and calls IBErrors.throwANL_CONF_INVALID_VALUE as soon as something is wrong. That call ends the method, so the bboxMetaName block is reached only when precision is already fine. Detecting a fault and reporting it are the same step, and that is the whole cause of the one-at-a-time behaviour.

With basePath "p: ", precision -1 and a null bboxMetaName, the present lines give "p: attribute 'precision' of GeoBBoxProcessor: value should be >= 0, but is -1" and say nothing about the name. The user corrects the number, validates again, and is then told about the null. The two attributes have nothing to do with each other, so there is no reason for one to hide the other.

The second gap is in the name test itself. It asks for null and for length zero, and the comment beside it admits that a value such as " " passes. With precision 3 and a bboxMetaName of three spaces, check returns normally. The processor then probably runs with a meta name that nobody can see in a configuration file and that nothing downstream is likely to look up, which is harder to trace than a refusal at validation time.

I want to separate finding faults from throwing. One private method looks at both attributes every time and returns a list of descriptions, empty when all is well. check then throws once, if the list has anything in it. Each attribute gets its own small method that returns a description or null, so the rule for precision and the rule for bboxMetaName can each be read on their own.

The alternative closest to the present shape is to keep the two blocks, catch the exception from the first, run the second, and merge the two. I don't like that: it would mean taking apart a TypedException to recover its text and then raising a new one, using exceptions as a way to pass strings around. Collecting plain strings before anything is thrown is simpler and leaves one throwing call where there are now three.

The message has to stay recognisable. For a single fault I keep the exact text, made of the caller's prefix, the attribute label, a colon and a space, then the description. The null description starts with a space of its own today, which puts two spaces after the colon. It looks like a slip, but tidying it would alter a text that someone may compare against, so I keep it and say so in a comment.

For two faults I put the caller's prefix once at the front and join the descriptions with "; ". The first example then gives "p: attribute 'precision' of GeoBBoxProcessor: value should be >= 0, but is -1; attribute 'bboxMetaName' of GeoBBoxProcessor:  null is not allowed". Precision still comes first, so the combined message begins with precisely what is reported now. Repeating the prefix before the second part would add noise, since both attributes belong to the same processor.

For the blank name, the three-space example now gives "attribute 'bboxMetaName' of GeoBBoxProcessor: value should not be blank, but is 3 whitespace character(s)" when the prefix is null or empty. Stating the count matters more than quoting the value, because quoted spaces are easy to overlook in a log line. The empty string keeps its own message, so the length test has to come before the blank test; a loop over zero characters would otherwise call it blank too.

What counts as blank needs a decision. trim would catch ordinary spaces and control characters but not a non-breaking space, which is a likely thing to paste in from a document. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs. Testing each character against both covers the lot. A name with at least one visible character is accepted as before, even with spaces around it: that may be careless, but I can't say it is wrong, and refusing it could reject configurations that work.

The inherited checks stay in front. super.check runs with the caller's basePath before anything of ours, and if it throws, its error is all the caller sees. Merging inherited faults into the same message would need a way to collect them from the superclass, which is a larger matter than these two attributes. The null basePath is still turned into an empty string after that call, so the text I build never starts with "null".

The set of accepted configurations shrinks by one case only, the blank name. DocumentProcessorGroup maps this class as one of its XML elements, so a group can carry such a processor, and a group validated deeply will probably now fail where a blank name used to slip by. That is the intent. Precision keeps its lower limit of 0 and gets no upper one, since nothing in these lines says what a sensible maximum would be.

I keep every new method private. The imports show java.io.Serializable, and if the class implements it without declaring a version number, which I still have to check, then adding non-private methods would change the computed one and make already stored instances unreadable. Private methods don't take part in that computation. It also avoids promising other code an interface that only check needs. The extra imports are just ArrayList and List, and I stick to plain loops so nothing demands a newer language level.

Some comments have to follow the behaviour. The header sentence on check speaks of a null or empty bboxMetaName, and the description of the field says that check refuses null and the empty string; both need the blank case. The remark about a blank value passing goes away with the test it describes. check itself has no description, and since it now promises a combined report with a fixed order, that is worth writing down where callers look.

Tests should pin the two single-fault texts for precision -1 and for a null name character by character, including the doubled space, plus the text for the empty name. Then the combined message with the prefix "p: ", to fix the order, the separator and the single prefix. For blank names I would try one space, a tab and a non-breaking space, each refused, and " bbox " accepted. Precision 0 with a proper name must pass, and a fault raised by the inherited checks must still arrive alone even when both own attributes are bad.

@@ -4,8 +4,9 @@
  * set fields and return the same instance, so calls chain. The copy constructor backs makeCopy.
  * readFrom and fromString parse XML through a StAX reader built on the ObjectFactory context, and
  * writeTo and toString emit an indented fragment wrapped in the element that ObjectFactory
- * creates. check runs the inherited checks first, then rejects a negative precision and a null or
- * empty bboxMetaName; both accept overloads hand the instance to a visitor.
+ * creates. check runs the inherited checks first, then rejects a negative precision and a null,
+ * empty or blank bboxMetaName, naming every fault of these two in one error; both accept
+ * overloads hand the instance to a visitor.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Has no default, and check refuses both null and the empty string, so it must be set before
-     * validation can pass.
+     * Has no default, and check refuses null, the empty string and a value made only of
+     * whitespace, so it must be set to a visible name before validation can pass.
      */
     @XmlAttribute(name = "bboxMetaName")
     public String bboxMetaName;
@@ -216,6 +219,11 @@
         return "<GeoBBoxProcessor /><!-- Error during serialization -->";
     }
 
+    /**
+     * An inherited fault is reported alone. Otherwise all faults of precision and bboxMetaName are
+     * reported together in one error, precision first, separated by "; " and with basePath once
+     * at the front.
+     */
     @Override
     public void check(boolean deep, String basePath) throws TypedException {
         // The inherited checks run first with the caller's basePath, which may still be null at
@@ -224,33 +232,19 @@
         if (basePath == null) {
             basePath = "";
         }
-        String saveBasePath;
-
-
-        {
-            saveBasePath = basePath;
-            // Each block appends its attribute label and restores the saved prefix afterwards, so
-            // each message carries only its own label; e.g. basePath "p: " with precision -1
-            // reports "p: attribute 'precision' of GeoBBoxProcessor: value should be >= 0, but is
-            // -1".
-            basePath += "attribute 'precision' of GeoBBoxProcessor" + ": ";
-
-            if (precision < 0) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(basePath + "value should be >= 0, but is " + precision);
+
+        List<String> problems = findAttributeProblems();
+        if (!problems.isEmpty()) {
+            // With a single problem, e.g. basePath "p: " and precision -1, this reports "p:
+            // attribute 'precision' of GeoBBoxProcessor: value should be >= 0, but is -1".
+            StringBuilder message = new StringBuilder(basePath);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
             }
-            basePath = saveBasePath;
-        }
-        {
-            saveBasePath = basePath;
-            basePath += "attribute 'bboxMetaName' of GeoBBoxProcessor" + ": ";
-            if (this.bboxMetaName == null) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(basePath + " null is not allowed");
-            }
-            // Only zero length fails here; a blank value such as " " passes.
-            if (this.bboxMetaName.length() == 0) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(basePath + "empty value is not allowed");
-            }
-            basePath = saveBasePath;
+            IBErrors.throwANL_CONF_INVALID_VALUE(message.toString());
         }
     }
 
@@ -265,4 +259,59 @@
         return visitor.handle(this);
     }
 
+    /**
+     * Examines both own attributes on every call, so a fault in one never hides a fault in the
+     * other. The list is empty when both are valid.
+     */
+    private List<String> findAttributeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAttributeProblem(problems, "precision", describePrecisionProblem());
+        addAttributeProblem(problems, "bboxMetaName", describeBboxMetaNameProblem());
+        return problems;
+    }
+
+    /**
+     * Labels the problem with its attribute; a null problem means the attribute is valid.
+     */
+    private static void addAttributeProblem(List<String> problems, String attribute, String problem) {
+        if (problem != null) {
+            problems.add("attribute '" + attribute + "' of GeoBBoxProcessor: " + problem);
+        }
+    }
+
+    private String describePrecisionProblem() {
+        if (precision < 0) {
+            return "value should be >= 0, but is " + precision;
+        }
+        return null;
+    }
+
+    private String describeBboxMetaNameProblem() {
+        if (bboxMetaName == null) {
+            // The leading space belongs to the established message text.
+            return " null is not allowed";
+        }
+        if (bboxMetaName.length() == 0) {
+            return "empty value is not allowed";
+        }
+        if (isBlankMetaName(bboxMetaName)) {
+            return "value should not be blank, but is " + bboxMetaName.length() + " whitespace character(s)";
+        }
+        return null;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankMetaName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
